Micro lesson notices lose their `relevance` and `businessType` whenever a `NoticeAndMsgModel` is passed between components as a Parcelable. The copy that arrives has both set to null. Anything that routes a micro lesson push on the receiving side gets incomplete data. Both values should survive the round trip.

The Parcel constructor and `writeToParcel` handle a fixed subset of fields. The class comments say outright that `params_map`, `relevance` and `businessType` are not written. The two micro lesson fields sit under their own comment, after `params_map`. They seem to have been missed when the Parcel methods were last brought in line. So a notice built from a push, with `relevance` "abc" and `businessType` 2, comes out of `CREATOR.createFromParcel` with `relevance` null and `businessType` null. Only `action` and the older fields are kept. The receiving activity then has the jump target but not the business context it belongs to.

I want to write both fields in the same style the class already uses. `relevance` is a plain `readString`/`writeString`. `businessType` is a nullable Integer, so it gets the same presence byte as `if_read` and the counters. I insert both just before `action` in both methods, so `action` stays the last value. That keeps the note on the `action` field true. I leave `params_map` out. It is a map with no Parcel helper in use here, and callers only use it on the list page, where the model is not parcelled.

With the change, the example writes, after `imageUrl`: the string "abc", then byte 1, then int 2, then the `action` string. The reader takes them back in that order, and the copy holds "abc" and 2. A null `businessType` is stored as byte 0 alone and reads back as null, not 0. This matters because `writeInt` on a null Integer would throw while unboxing. The Parcel layout changes, but Parcels are only exchanged inside the running app and are not stored, so no saved data depends on the old order.

Several comments become false and need rewording: the class header, the note on `businessType`, the note on the `relevance` getter, and the field list in the constructor's javadoc. A test should parcel a model with `relevance` and `businessType` set, and another with `businessType` null. It should check that both come back unchanged and that `action` and `imageUrl` still read correctly after them.

@@ -4,8 +4,8 @@
  * and a jump target. The ACTION_TYPE_* strings list values for the action field, and the int
  * constants describe the page an item came from and the kind of sender. The Parcel constructor and
  * writeToParcel handle the same subset of fields in the same order, with a presence byte before
- * each nullable Integer. params_map, relevance and businessType are not written, so they are null
- * on any copy rebuilt from a Parcel.
+ * each nullable Integer. params_map is not written, so it is null on any copy rebuilt from a
+ * Parcel.
  */
 package com.lorbera.user.model;
 
@@ -187,8 +187,8 @@
 	//微课相关字段
 	private String relevance;
 	/**
-	 * Like relevance just above, this field is left out of the Parcel methods. It is only filled
-	 * through its setter.
+	 * Parcelled just before action, with a presence byte like the other nullable Integers, so a
+	 * null value stays null across the round trip.
 	 */
 	private Integer businessType;//业务类型
 
@@ -207,8 +207,8 @@
 
 	/**
 	 * The reads mirror writeToParcel one for one: id, content, createdOn, if_read, picture,
-	 * from_type, title, nickName, roleInfo, the three counters, file, then the six trailing
-	 * strings.
+	 * from_type, title, nickName, roleInfo, the three counters, file, the strings from role_id to
+	 * imageUrl, then relevance, businessType and action.
 	 */
 	protected NoticeAndMsgModel(Parcel in) {
 		id = in.readString();
@@ -254,6 +254,12 @@
 		officeInfo = in.readString();
 		url = in.readString();
 		imageUrl = in.readString();
+		relevance = in.readString();
+		if (in.readByte() == 0) {
+			businessType = null;
+		} else {
+			businessType = in.readInt();
+		}
 		action = in.readString();
 	}
 
@@ -311,6 +317,13 @@
 		dest.writeString(officeInfo);
 		dest.writeString(url);
 		dest.writeString(imageUrl);
+		dest.writeString(relevance);
+		if (businessType == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(businessType);
+		}
 		dest.writeString(action);
 	}
 
@@ -512,8 +525,8 @@
 	}
 
 	/**
-	 * relevance, like params_map and businessType, is reachable only through its accessors and is
-	 * not restored from a Parcel.
+	 * relevance is written to the Parcel together with businessType, so unlike params_map it is
+	 * restored on a copy rebuilt from a Parcel.
 	 */
 	public String getRelevance() {
 		return relevance;
